Scrolling the province or city wheel in the address picker does more work than it needs to. Every change rescans the whole flat city list to find the districts of the selected city, and a province change often looks the districts up twice, because resetting the city wheel to its first entry probably triggers its own change callback before the explicit refresh. With a few hundred cities, a fling across provinces repeats this on every step. Make district lookup on wheel changes cheap and run it once per change, with the same selections and the same reported results.

The picker's busy path is onChanged. Each step of the province wheel calls updateCity, which builds a new CityWheelAdapter, resets the city wheel to position 0 and calls updateDistrict. Each step of the city wheel calls updateDistrict directly. updateDistrict then walks the whole cityList and compares every entry's id with the id of the selected city. The loop has no break, so duplicate ids are applied in order. So every wheel step costs a pass over every city in the country, even though only one id, or a handful, can match.

The second cost is less visible. Inside updateCity, cityWheel.setCurrentItem(0) is called while this instance is still registered as the city wheel's changing listener. MyWheelView probably notifies changing listeners when the current item really moves, as wheel widgets of this kind usually do. If it does, then whenever the city wheel is not already at 0, the reset fires onChanged for the city wheel. That runs updateDistrict and a full scan of cityList, and it builds an AreaWheelAdapter. Then updateCity calls updateDistrict again and does the same work a second time. bindData has the same pattern in both fallback branches: provinceWheel.setCurrentItem(0) can fire updateCity through the listener, then updateCity is called again explicitly, and then updateDistrict a third time.

A concrete case: cityList holds 350 entries, the user has moved the city wheel to position 4, and then flicks the province wheel one step. Today that gives one CityWheelAdapter, then probably onChanged(cityWheel, 4, 0), which means 350 id comparisons and an AreaWheelAdapter, then the explicit updateDistrict with another 350 comparisons and a second AreaWheelAdapter. After the change, the same step costs one CityWheelAdapter, one hash lookup and one AreaWheelAdapter, with the same final state on all three wheels.

For the lookup, I group cityList by id once, in setProvince, into a map from id to the list of entries with that id, kept in cityList order. updateDistrict then takes the selected city's id, fetches that small list and applies each entry exactly as the scan did. areaList is set to the entry's children, and if those are non-empty the adapter is set and the district wheel moves to 0. I could index each id to a single bean with last-wins, but that would not reproduce the old behaviour. Take two entries with the same id where the first has districts and the last has an empty list. Today the adapter comes from the first entry while areaList ends up as the second's empty list. confirm then reports no district, because it indexes areaList. Keeping every entry per id costs almost nothing and preserves that exactly. If no entry matches, the old loop did nothing, and the new code returns without touching the wheel. The outcome is the same.

The index is built at the point where the lists arrive, and that is also where bindData runs. setProvince is the only way data gets in, and updateCity and updateDistrict already depend on it having run first. Rebuilding on every setProvince call keeps the index in step when the activity supplies new data. The one catch is that cityList is stored by reference. A caller that mutates the list afterwards would have been seen by the old scan but not by the index. The activity probably builds the list once from its parsed response and hands it over, so I'll say in the setProvince comment that the index reflects the list as passed.

For the duplicate cascade, I add a private flag that is set while the class moves a wheel itself, and onChanged returns at once while it is set. updateCity sets it around cityWheel.setCurrentItem(0), inside a try/finally so an exception from the wheel cannot leave the flag stuck and silence the picker for good. It then calls updateDistrict itself, as it already does. The final state is the same as before: city 0, and the districts of city 0.

Suppressing events is better here than deleting the explicit updateDistrict call from updateCity and relying on the listener. Whether the listener fires depends on whether the city wheel was already at 0 and on how MyWheelView notifies. Relying on it would leave the districts stale in the common case where the user never touched the city wheel. The explicit call is the dependable one, so the notification is the part to drop.

The two fallback branches in bindData become one small helper. It moves the province wheel to 0 with events suppressed and then calls updateCity once. The trailing updateDistrict in both branches is redundant, and I can show that from the two methods. When the first province has cities, updateCity already ends with updateDistrict. When it has none, getChilds returns null or an empty list, and updateDistrict returns early: either cities is null, or an empty list has size 0, which is less than or equal to any cCurrent. So dropping it changes nothing on screen.

I leave the matched-province path in bindData alone on purpose. There, provinceWheel.setCurrentItem(i) may fire updateCity through the listener, which loads the first city's districts. The cityId branch that follows only replaces the district adapter if it finds cityName in cityList with a non-empty list. If I suppressed that notification, a caller whose cityName matches nothing could end up with an empty district wheel where today it shows the first city's districts. That path runs once per setProvince and is not the busy one, so it keeps its current behaviour.

The flag check goes at the very top of onChanged and ignores all three wheels while it is set. That is safe because only one wheel is moved per suppressed window, and the code that moves it runs the follow-up itself. The nesting also works. A user scroll reaches onChanged with the flag clear, updateCity sets and clears it around the city reset, and the following updateDistrict runs normally. The helper in bindData clears the flag before calling updateCity, which sets and clears it again.

On null input, the old code already failed when cityList was null. bindData calls cityList.size() in the matched branch, and the fallback branches reach the for-each over cityList as soon as the first province has cities. Building the index without a null check moves that failure into setProvince, before any wheel is touched. I am not adding a guard, so a null list is no more tolerated than it was.

Nothing public changes. The constructor, setProvince's signature, show, confirm, cancel and setOnAddressChangeListener stay as they are, so the activity's new ChooseAddressWheel(this), setProvince, setOnAddressChangeListener and show(v) calls compile and behave as before. The new imports are HashMap and Map from java.util. Comments that describe the scan in updateDistrict, the reset in updateCity and the storage in setProvince need updating so they describe the index and the suppression.

A test should pin down several things. After setProvince with an empty provinceName, the wheels sit at 0, 0, 0 and the district adapter holds the first city's districts. Moving the city wheel to 3 and then the province wheel to 1 leaves the city wheel at 0 and the districts of province 1's first city. With a counting listener or a spy adapter, it should also show that only one AreaWheelAdapter is built per province step. A cityList with two entries sharing an id, the first with districts and the last with none, should make confirm report a null district name and id 0, as it does today. Calling setProvince a second time with a different cityList should make district lookups follow the new list.

@@ -22,7 +22,9 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uex11527390.R;
 import org.sytavik.wbpalmstar.widgetone.uex11527390.adapter.AreaWheelAdapter;
@@ -54,6 +56,17 @@
      * cities nested under each province.
      */
     private List<ProvinceAndCityBean.ObjBean.CityBean> cityList = null;
+    /**
+     * cityList grouped by city id, rebuilt by setProvince, so updateDistrict finds the entries for
+     * the selected city without scanning every city on each wheel change. Entries sharing an id
+     * keep their order from cityList.
+     */
+    private Map<Integer, List<ProvinceAndCityBean.ObjBean.CityBean>> citiesById = new HashMap<>();
+    /**
+     * Set while this class moves a wheel itself, so onChanged does not start a second cascade that
+     * the moving code runs anyway.
+     */
+    private boolean suppressWheelEvents = false;
     /**
      * Districts of the last city loaded into the district wheel; confirm indexes this list with
      * the district wheel's position.
@@ -205,9 +218,7 @@
             // With no matching province, the same cascade as for an empty name applies: first
             // province, first city, first district.
             if (!provinceFound) {
-                provinceWheel.setCurrentItem(0);
-                updateCity();
-                updateDistrict();
+                selectFirstProvince();
             } else {
                 // cityId is nonzero if a city matched above or if setProvince passed a nonzero id;
                 // districts are then looked up by cityName in cityList.
@@ -241,11 +252,23 @@
             }
 
         } else {
+            selectFirstProvince();
+        }
+
+    }
+
+    /**
+     * Moves the province wheel to its first entry without reaching onChanged, then cascades once
+     * through updateCity, which also refreshes the districts when that province has cities.
+     */
+    private void selectFirstProvince() {
+        suppressWheelEvents = true;
+        try {
             provinceWheel.setCurrentItem(0);
-            updateCity();
-            updateDistrict();
-        }
-
+        } finally {
+            suppressWheelEvents = false;
+        }
+        updateCity();
     }
 
     /**
@@ -253,6 +276,10 @@
      */
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
+        // Moves made by this class itself are followed up by the code that made them.
+        if (suppressWheelEvents) {
+            return;
+        }
         //省或市变化后，更新下一级
         if (wheel == provinceWheel) {
             // A province change rebuilds the cities and, inside updateCity, the districts.
@@ -273,8 +300,14 @@
         List<ProvinceAndCityBean.ObjBean.CityBean> cities = province.get(pCurrent).getChilds();
         if (cities != null && cities.size() > 0) {
             cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
-            // Resets to the first city before updateDistrict, which reads that position.
-            cityWheel.setCurrentItem(0);
+            // Resets to the first city before updateDistrict, which reads that position. The reset
+            // must not reach onChanged, or the districts would be looked up twice for one change.
+            suppressWheelEvents = true;
+            try {
+                cityWheel.setCurrentItem(0);
+            } finally {
+                suppressWheelEvents = false;
+            }
             updateDistrict();
         }
     }
@@ -290,15 +323,17 @@
         if (cities == null || cities.size() <= cCurrent) {
             return;
         }
-        // Each cityList entry with the same id is applied because the loop has no break; with
-        // duplicate ids, the last one wins.
-        for (ProvinceAndCityBean.ObjBean.CityBean bean : cityList) {
-            if (cities.get(cCurrent).getId() == bean.getId()) {
-                areaList = bean.getChilds();
-                if (areaList != null && areaList.size() > 0) {
-                    districtWheel.setViewAdapter(new AreaWheelAdapter(context, areaList));
-                    districtWheel.setCurrentItem(0);
-                }
+        // The index holds every cityList entry with this id in list order, and each is applied in
+        // turn; with duplicate ids, the last one wins, as with a full scan of cityList.
+        List<ProvinceAndCityBean.ObjBean.CityBean> matches = citiesById.get(cities.get(cCurrent).getId());
+        if (matches == null) {
+            return;
+        }
+        for (ProvinceAndCityBean.ObjBean.CityBean bean : matches) {
+            areaList = bean.getChilds();
+            if (areaList != null && areaList.size() > 0) {
+                districtWheel.setViewAdapter(new AreaWheelAdapter(context, areaList));
+                districtWheel.setCurrentItem(0);
             }
         }
     }
@@ -316,9 +351,10 @@
     }
 
     /**
-     * Stores both lists by reference, along with the initial names and ids, clears areaList and
-     * then runs bindData; updateCity and updateDistrict index province, so this must come before
-     * any scrolling.
+     * Stores both lists by reference, along with the initial names and ids, indexes cityList by
+     * city id, clears areaList and then runs bindData; updateCity and updateDistrict index
+     * province, so this must come before any scrolling. District lookups on wheel changes use the
+     * index, so they reflect cityList as it was when passed here.
      */
     public void setProvince(List<ProvinceAndCityBean.ObjBean.ProvinceBean> province,
                             List<ProvinceAndCityBean.ObjBean.CityBean> cityList,
@@ -327,6 +363,16 @@
         //将省市区的引用传递过来
         this.province = province;
         this.cityList = cityList;
+
+        citiesById = new HashMap<>();
+        for (ProvinceAndCityBean.ObjBean.CityBean bean : cityList) {
+            List<ProvinceAndCityBean.ObjBean.CityBean> sameId = citiesById.get(bean.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                citiesById.put(bean.getId(), sameId);
+            }
+            sameId.add(bean);
+        }
 
         this.provinceName = provinceName;
         this.cityName = cityName;
